The detail pane's tooltip is centred on the whole window and then shifted by a fixed offset. When the detail container shares the window with something else, the tooltip can therefore appear beside or across the pane it belongs to. Let whoever creates the detail menu controller ask for tooltips centred horizontally on the detail container. This should be opt-in: controllers created as they are today must keep their present tooltip position. If the container is absent or has no width yet, the present position should be used as well. Vertical placement and tooltip texts stay unchanged.

The detail controller places its tooltip with CENTER_HORIZONTAL and TOP gravity, plus an x offset read from the folder_tooltip_x_offset dimension. With that gravity the x value is not a distance from an edge. It is a shift away from the horizontal centre of the area the toast is placed in. So the tooltip lands at the window centre plus a constant, and nothing in the calculation knows where the detail container is.

That is fine while the container fills the window, but this controller exists for a pane that targets activity_main__content_detail, and a pane can sit beside a list. Take a window 1280 pixels wide with the container starting at 480 and 800 wide. The container's centre is at 880, while the present lines aim at 640 plus the dimension, whatever that resolves to. A single constant cannot be right for every split, so adjusting the resource would only move the error to another screen size.

I want the position derived from the container itself when the tooltip is built: its left edge in the window, plus half its width, minus half the window's width. For the example that is 480 + 400 - 640, so the x offset becomes 240. If the pane is on the left, as in a mirrored layout, starting at 0 with the same width, the result is 0 + 400 - 640, or -240, and a negative shift is just as valid with centred gravity. A container that spans all 1280 pixels gives 0, the true centre. I leave the dimension out of this sum deliberately, because adding it would push the tooltip off the very centre that was asked for.

The behaviour has to be a choice. CartableFragment creates the controller with itself and a mode of 1 or 0, depending on whether the folder menu item is found, and that call must go on compiling and placing tooltips as before. I keep the two-argument constructor and have it delegate to a new one with the option off. I prefer a constructor argument to a setter because the fragment probably holds the controller through its parent type, where a setter declared here would need a cast. The value can then be final too. Tying it to the mode would be worse: mode already has a meaning in the parent, and existing callers would see tooltips move without having asked.

Two cases have no usable geometry. The activity's layout may not contain the container, in which case findViewById returns null, or the container may exist but not be laid out or be collapsed, in which case its width is 0. Calculating from a zero width would pin the tooltip to an arbitrary edge, so in both cases I return the dimension, exactly as with the option off. The lookup goes through getContentId, so the tooltip and the rest of the controller agree on which view the pane is. Reading the geometry on every call also means that a pane resized later is followed without any state to refresh.

There are platform limits to be honest about. From Android 11 on, setGravity does nothing for text toasts in apps that target that level or higher, so there neither the present offset nor the new one has any effect. I also measure within the window, so in split-screen, where a toast may be positioned against the display instead, the result still has to be checked on a device. The second limit does not affect controllers that leave the option off.

The comment above the gravity call says that the x and y offsets match the parent's. That stops being true for x once the option is on, so it needs rewording, and the class description should mention the choice as well. The y value still comes from ListUtils.getTooltipYOffset, and the toast's text is already settled by the time the gravity is applied.

A test should pin down that a controller built with two arguments yields the dimension as its x offset even when the container is off-centre. With the option on, it should check 240 and -240 for the two layouts above, 0 for a full-width container, and the dimension again when the container is missing or has zero width. The y offset should be the same in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Specialises the cartable menu controller for the detail pane. It targets the detail content
  * container and supplies RefreshCallback specs with values 2 and 1 instead of the base 0. It also
- * clears both title views on reset and centres tooltips horizontally. Its restoreState replaces
+ * clears both title views on reset and centres tooltips horizontally, on request over the detail
+ * container instead of the window. Its restoreState replaces
  * the parent's mode-based logic entirely, so the mode still affects the inherited prepareMenu but
  * not restoration.
  */
 package cartable.menu;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,8 +25,19 @@
 
 public final class DetailMenuController extends CartableMenuController {
 
+    private final boolean centreTooltipOnPane;
+
     public DetailMenuController(CartableFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * With centreTooltipOnPane set, tooltips are centred on the detail container. Otherwise they
+     * are placed relative to the centre of the window.
+     */
+    public DetailMenuController(CartableFragment fragment, int mode, boolean centreTooltipOnPane) {
         super(fragment, mode);
+        this.centreTooltipOnPane = centreTooltipOnPane;
     }
 
     /**
@@ -97,13 +111,31 @@
             );
         }
         // The text is chosen exactly as in the parent's makeTooltip. Only the gravity differs:
-        // centred horizontally at the top, with the same x and y offsets.
+        // centred horizontally at the top, with the same y offset. The x offset is the same too,
+        // unless the tooltip is to be centred on the detail container.
         toast.setGravity(
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-                host.getActivity().getResources().getDimensionPixelSize(R.dimen.folder_tooltip_x_offset),
+                getDetailTooltipXOffset(host.getActivity()),
                 ListUtils.getTooltipYOffset(host.getActivity())
         );
         return toast;
     }
 
+    /**
+     * Returns the horizontal shift from the window centre. A container that is missing or has no
+     * width yet cannot be centred on, so the fixed offset applies then as well.
+     */
+    private int getDetailTooltipXOffset(Activity activity) {
+        int fixedOffset = activity.getResources().getDimensionPixelSize(R.dimen.folder_tooltip_x_offset);
+        if (!centreTooltipOnPane)
+            return fixedOffset;
+        View pane = activity.findViewById(getContentId());
+        if (pane == null || pane.getWidth() == 0)
+            return fixedOffset;
+        int[] location = new int[2];
+        pane.getLocationInWindow(location);
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        return location[0] + pane.getWidth() / 2 - windowWidth / 2;
+    }
+
 }
